Paging in the message list goes wrong when requests overlap. Every reply is read against the current page counter rather than the page it asked for. So a load-more that is still running when the user pulls to refresh can clear the list and later get other items appended after it. Load-more can also fire again while its own request is in flight, which fetches the same page twice. After the last page it keeps asking the server forever. Replies must land on the page they answered, stale replies must be ignored, and load-more should stop once the end is known.

Today loadList sends the current value of page as "p", and the response handlers look at page again when the answer arrives. onNext clears the list and posts the unread count when page == 0, then appends, then runs page++. The field is shared and mutable, and nothing links a reply to the request that produced it. So the handler's idea of "first page" is whatever page holds at reply time, not what was asked for.

That causes a concrete mix-up. Say two pages are loaded, so page is 2, and the user starts a load-more, which sends p=2. Before it answers, the user pulls to refresh. onRefresh sets page to 0 and sends p=0. If the p=2 reply comes first, onNext sees page == 0, clears the list, shows the page-2 items as if they were the first page, and sets page to 1. When the p=0 reply arrives, page is 1, so those items are appended after the page-2 items. The unread count was also taken from the wrong reply. The user ends up with a list out of order and missing page 1.

The second gap is overlapping load-mores. onLoadMore calls loadList unconditionally. A second scroll to the bottom while the first request is running sends the same p again, and both replies append, so the same ten items appear twice.

The third gap is the end of the list. An empty reply to a load-more shows the no-more-data toast but leaves page unchanged. Every later load-more repeats the same request and shows the same toast. A reply with fewer than size items, meaning fewer than 10, is already a clear sign that nothing follows. The code ignores it and asks for one more page, which comes back empty.

My fix gives each request an identity. In loadList, before building params, I capture the page being asked for into a final local requestPage and take a new number from a field counter, requestSerial, by pre-incrementing it. "p" is sent from requestPage. The callbacks compare their captured serial with the field. If a newer request has been sent since, the reply is stale and is dropped before it touches any view or list. The reply is then applied using requestPage, never the live field. Afterwards page becomes requestPage + 1, where the old code ran page++, so the counter always points at the page after the one that was actually answered.

I could instead cancel the in-flight subscription on refresh. But HttpUtils.getByMap hands back nothing in these lines that I could keep and cancel, and I don't want to guess at its return type. Another option is to block refresh while a load-more runs. That would make pull-to-refresh feel stuck on a slow network. A refresh is the user's explicit wish for fresh data, so it should always go out and simply make the older reply stale. The serial check does exactly that without depending on the HTTP layer.

For overlapping load-mores I add a loading flag. It is set when a request is sent and cleared when the current request answers in onNext, onError or onCompleted, each time only if the serial still matches. A stale reply must not clear the flag that belongs to the newer request. onLoadMore returns early while loading is true and calls refreshView.refreshComplete() so the spinner does not hang. The offline branch of loadList already uses refreshComplete to end the spinner for both gestures, so it is the right call here. I clear the flag in onCompleted as well as onNext. If the subscriber ever completes without delivering a value, load-more would otherwise stay blocked until a refresh is answered.

For the end of the list I add noMoreData. It is set when a load-more reply is empty, which keeps the existing toast, and when any non-empty page holds fewer than size items. While it is set, onLoadMore shows the same str_no_more_data toast and ends the spinner without a request. onRefresh clears it together with resetting page to 0, so pulling down always gives a fresh start. An empty first page leaves the flag alone. In that case page stays 0, and a load-more would just ask for page 0 again, which clears and shows the empty view as before.

To keep the callback readable, I move the "apply a page" logic out of onNext into a private method that takes requestPage and the parsed MessageModel. The JSON round trip, the disconnect view, refreshComplete and the status 3 or 4 re-login check stay in onNext, in their current order and after the stale check. One consequence: a stale reply carrying status 3 or 4 no longer triggers requestLogin. That is fine, because the newer request goes to the same server with the same token and will probably report the same status itself. The first-page branch still clears the list, calls adapter.setUnreadCount and posts MessageUnreadModel with 0 for position 0. The only difference is that it keys on requestPage == 0. The empty branch keeps its toast-or-clear choice and its empty-view toggle.

Edge cases. The offline branch does not touch loading or requestSerial. An in-flight request therefore still owns the state and its reply is still applied against its own requestPage. An offline refresh sets page to 0 while data stays on screen. The next load-more then asks for p=0 and replaces the list instead of appending, which is the same outcome as today. A destroyed view is still handled by the getView() == null check. I place it after the serial check and the loading reset, so a late reply releases the flag even when there is no view left to update. The re-login path calls refreshView.autoRefresh(), which goes through onRefresh and so gets the same reset.

Two worked examples, both with size 10. First, page 0 returns 10 items and page 1 returns 4. Today the second reply leaves page at 2, and the next load-more sends p=2, gets nothing and toasts. Every further load-more repeats that. With the change, page becomes 2 and noMoreData is set because 4 < 10. The next load-more toasts at once without a request, and a refresh clears the flag. Second, the race above. The p=2 reply now carries a serial one lower than requestSerial and is dropped. The p=0 reply is applied as a first page and sets page to 1, and the list ends up holding exactly the first page.

The header comment at the top of the class describes load-more as continuing from a counter that advances only on non-empty responses. I extend it to say that a refresh supersedes running requests, that load-more is skipped while one runs, and that it stops once the end is known. The javadoc on page also has to say it advances to the page after the answered one. The old in-line comment about a repeated p=2 goes away with the logic it described.

A test should drive two overlapping requests with a fake subscriber delivery. Deliver the older reply last, check that it is ignored, and check that the list and page reflect only the newer one. It should also check that a second onLoadMore during an in-flight request sends nothing. Finally, after a 4-item page, load-more should send nothing and show the toast, and a refresh should send p=0 again.

@@ -2,8 +2,10 @@
  * Shows one paged message list whose server category depends on the tab: position 0 maps to
  * category 1 and position 1 to category 4. Each request sends page, page size and category, plus a
  * stored install time for category 1. Results are appended to a list shared with the adapter.
- * Pull-to-refresh resets the page to 0, and load-more continues from the counter, which advances
- * only on non-empty responses. The disconnect and empty views switch on network state and list
+ * Pull-to-refresh resets the page to 0 and supersedes any request still running, whose late reply
+ * is then dropped. Load-more continues from the counter, which advances only on non-empty
+ * responses; it is skipped while a request runs and stops asking once an empty load-more page or a
+ * page shorter than the page size marks the end. The disconnect and empty views switch on network state and list
  * contents. Status 3 or 4 triggers re-login on tab 0, and the Realm instance opened with the
  * fragment is closed in onDestroy.
  */
@@ -80,9 +82,26 @@
 
     private MessageSystemAdapter adapter;
     /**
-     * Page counter sent as "p". Refresh sets it to 0, and each non-empty response adds one.
+     * Next page to request, sent as "p". Refresh sets it to 0, and a non-empty response moves it
+     * to the page after the one that response answered.
      */
     private int page = 0;//当前页码
+    /**
+     * Increased by every request that is sent. A response whose number no longer matches belongs
+     * to a superseded request and is dropped, so a late load-more reply cannot land on a list that
+     * a refresh has just replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is ignored meanwhile, so one
+     * page is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more page comes back empty or a page holds fewer than size items. Further
+     * load-more calls then only show the no-more-data toast; refresh clears it.
+     */
+    private boolean noMoreData = false;
     private int size = 10;//每页数量
     /**
      * Shared with the adapter and mutated in place, so every change is followed by
@@ -125,14 +144,29 @@
         refreshView.setPtrHandler(new XinChaoRefreshHandler() {
             @Override
             public void onRefresh(RefreshLayout frame) {
-                // Page 0 tells onNext to clear the old list before adding results.
+                // Page 0 tells the result handler to clear the old list before adding results. A
+                // refresh always goes out, even while another request runs: its new serial makes
+                // the older reply stale.
                 page = 0;
+                noMoreData = false;
                 loadList();
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is in flight its answer decides the next page, so asking now
+                // would fetch the same page twice.
+                if (loading) {
+                    refreshView.refreshComplete();
+                    return;
+                }
+                // Once the end is known there is nothing left to ask the server for.
+                if (noMoreData) {
+                    Utils.showToast(getContext(), R.string.str_no_more_data);
+                    refreshView.refreshComplete();
+                    return;
+                }
                 // Keeps the counter, so the request continues after the last loaded page.
                 loadList();
             }
@@ -226,8 +260,13 @@
             refreshView.refreshComplete();
         } else {
             String url = FenroRenConfig.getReleaseServer(getContext()) + "message";
+            // Remember which page this request asks for and which request it is; the reply is
+            // judged by these, not by the fields, which may have moved on meanwhile.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            loading = true;
             Map<String, String> params = new HashMap<>();
-            params.put("p", String.valueOf(page));
+            params.put("p", String.valueOf(requestPage));
             params.put("c", String.valueOf(size));
             params.put("message_category", String.valueOf(message_category));
 
@@ -256,11 +295,20 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    // A reply that ends without onNext must not leave load-more blocked.
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A superseded request no longer owns the loading state or the spinner.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // Guards against callbacks arriving after the view is destroyed, when the
                     // bound fields are null.
                     if (getView() == null) {
@@ -272,6 +320,12 @@
                 @Override
                 public void onNext(JsonResult jsonResult) {
                     super.onNext(jsonResult);
+                    // Drops the reply of a request that a newer one replaced, for example a
+                    // load-more that was still running when the user pulled to refresh.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     if (getView() == null) {
                         return;
                     }
@@ -285,37 +339,47 @@
 
                     // A JSON round trip converts the untyped payload into MessageModel.
                     MessageModel model = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), MessageModel.class);
-                    if (model != null && !ListUtils.isEmpty(model.getMessage_list())) {
-                        // The first page replaces the list and posts the unread count on the bus;
-                        // position 0 posts 0 instead.
-                        if (page == 0) {
-                            listMessage.clear();
-                            adapter.setUnreadCount(model.getUnread_count());
-                            OttoBus.getInstance().post(new MessageUnreadModel(pagePosition, pagePosition == 0 ? 0 : model.getUnread_count()));
-                        }
-                        listMessage.addAll(model.getMessage_list());
-                        adapter.notifyDataSetChanged();
-                        layoutEmptyView.setVisibility(View.GONE);
-                        // For example, after two full loads page is 2. An empty response leaves
-                        // it, so the next load-more repeats p=2.
-                        page++;
-                    } else {
-                        // For an empty result, the toast appears only when loading more. An empty
-                        // first page clears the list, and the empty view shows if the list is empty.
-                        if (page > 0) {
-                            Utils.showToast(getContext(), R.string.str_no_more_data);
-                        } else {
-                            listMessage.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (ListUtils.isEmpty(listMessage)) {
-                            layoutEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutEmptyView.setVisibility(View.GONE);
-                        }
-                    }
+                    showPage(requestPage, model);
                 }
             });
+        }
+    }
+
+    // Applies one page of results. requestPage is the page the request asked for, so a refresh
+    // that happened meanwhile cannot make a load-more reply clear the list.
+    private void showPage(int requestPage, MessageModel model) {
+        if (model != null && !ListUtils.isEmpty(model.getMessage_list())) {
+            List<MessageModel.MessageListBean> messageList = model.getMessage_list();
+            // The first page replaces the list and posts the unread count on the bus;
+            // position 0 posts 0 instead.
+            if (requestPage == 0) {
+                listMessage.clear();
+                adapter.setUnreadCount(model.getUnread_count());
+                OttoBus.getInstance().post(new MessageUnreadModel(pagePosition, pagePosition == 0 ? 0 : model.getUnread_count()));
+            }
+            listMessage.addAll(messageList);
+            adapter.notifyDataSetChanged();
+            layoutEmptyView.setVisibility(View.GONE);
+            // The next load-more asks for the page after this one, e.g. p=2 after a reply to p=1.
+            page = requestPage + 1;
+            // A page shorter than the page size is the last one.
+            noMoreData = messageList.size() < size;
+        } else {
+            // For an empty result, the toast appears only when loading more, and the end is then
+            // known. An empty first page clears the list, and the empty view shows if the list is
+            // empty.
+            if (requestPage > 0) {
+                Utils.showToast(getContext(), R.string.str_no_more_data);
+                noMoreData = true;
+            } else {
+                listMessage.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (ListUtils.isEmpty(listMessage)) {
+                layoutEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                layoutEmptyView.setVisibility(View.GONE);
+            }
         }
     }
 
